The kaleidoscope filter always runs with an unlimited radius and with whatever interpolation the library picks. The radius is fixed at zero in the code, so users cannot confine the mirrored pattern to a disk around the chosen centre. They also cannot switch to nearest-neighbour sampling for a crisp, pixel-exact look.

Both settings should be editable alongside the existing centre, angle, sides and edge controls. The radius should be given relative to the image size, so a setting keeps its meaning across images of different resolutions. The defaults must reproduce today's output exactly.

Today `doExecute` copies centre, both angles, the number of sides and the edge mode into a `KaleidoscopeFilter`, then calls `filter.setRadius(0f)` unconditionally. The library filter has a radius parameter that limits the reflection to a disk, but this class hard-wires it to zero. Interpolation is never set at all, so the library's own default applies. The only user-facing knobs are the six public fields and the controls built in `createFieldControls`. Those two library parameters are simply unreachable, which is the gap I want to close.

The radius cannot be exposed as a raw pixel count. A radius of 200 means a tight circle on a large photo and more than the whole frame on a thumbnail. The centre is already expressed as a 0..1 fraction of the image, and the radius should follow the same idea. I will store it as an integer percentage, `radiusPercent`, running from 0 to 100. It is applied to half the smaller image side, so 100 means the largest circle that fits around the middle of the image. Zero keeps today's behaviour: it is exactly what is passed now, and the library probably treats zero as "no limit". An integer percentage also lets me reuse the same `createSlinnerFieldControl(panel, name, min, max, caption)` overload the angle controls already use. I don't need a fractional `SpinnerNumberModel` for it.

The conversion needs the image, so it cannot happen when the field is set. It belongs in `doExecute`, where `src` is at hand. I will put it in a small private helper, `computeRadius`, so the rule lives in one documented place. There are a few edge cases. A stored value below zero is treated as zero, meaning unlimited. A stored value above 100 is clamped to 100, because the spinner never produces one, but saved data might. A very small image with a non-zero percentage could yield a fractional radius below one pixel. The library divides by the radius, so I floor any non-zero result at one pixel rather than hand it a tiny value.

Here is a concrete example on an 800x600 image. Half the smaller side is 300. With `radiusPercent` at 50 the new code passes 150 to `setRadius`; today it always passes 0. With `radiusPercent` at 0 the new code passes 0, the same as today. On a 1x1 image at 50 percent, the raw value would be 0.25, and the floor turns it into 1.

Interpolation is a choice between two modes. The edge mode already sets the pattern for such choices: a string field, a `createChoiceFieldControl` with fixed keys and translated labels, and an if/else chain in `doExecute` that maps each key to the library's integer code and throws `UnexpectedError` on anything else. I will follow that exactly, with the keys "Nearest neighbour" and "Bilinear" mapped to codes 0 and 1. I also considered pulling both mappings into lookup tables. That would reshape working edge-mode code that this feature does not need to touch. Keeping the same style keeps the two choices easy to compare. The mapping comment will state the order, as the edge-mode comment does.

Defaults matter because of existing saved settings and the current output. `radiusPercent` defaults to 0, which reproduces the current `setRadius(0f)`. `interpolation` defaults to "Bilinear", which should be the library's own default, so an untouched filter renders the same pixels as before. Saved filters without the new fields would probably fall back to these initial values when loaded by field name. I still need to confirm that the persistence layer tolerates missing fields.

The filter's description in the test suite is "[Kaleidoscope]: numberOfSides=3". That string shows only one field even though several have non-zero values. So the description probably does not enumerate every public field, and the new fields should not disturb it. That is worth checking once the fields exist. Because the controls are bound to fields by name, the string in each `createSlinnerFieldControl` and `createChoiceFieldControl` call must match the field names exactly. The javadoc on the field block already warns about this.

Several comments need updating. The javadoc on `createFieldControls` lists the spinner ranges and must now include the 0..100 radius range. The file header says the fields are copied into the library filter. It should also say that the radius is scaled to the image, since that is the one field not copied verbatim. Each new field gets a short comment stating its unit and what zero means.

A test should pin down several things. With defaults, the result equals today's output. On a known size, for example 800x600 at 50 percent, the helper yields 150. Negative and over-range percentages clamp to 0 and 300 respectively. An unknown interpolation string throws `UnexpectedError` in the same way an unknown edge mode does. A rendering check with a non-zero radius on a small synthetic image would confirm that the value reaches the library, because the output should then differ from the unlimited case.

Nothing else changes. The edge-mode chain, the angle conversion from degrees to radians, and the null destination passed to `filter.filter` all stay as they are. The result still flows out through `context.withImage`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the jhlabs KaleidoscopeFilter, copying this filter's editable fields into it before each
- * run and passing the result on through the context's withImage.
+ * run (the radius is first scaled to the size of the image) and passing the result on through
+ * the context's withImage.
  */
 package xy.phoyo.filter;
 
@@ -30,10 +31,16 @@
 	public int angle2Degrees = 0;
 	public int numberOfSides = 3;
 	public String edgeMode = "Clamp";
+	/**
+	 * Radius of the mirrored disk, as a percentage of half the smaller image side. 0 leaves the
+	 * pattern unbounded.
+	 */
+	public int radiusPercent = 0;
+	public String interpolation = "Bilinear";
 
 	/**
-	 * Centre spinners run from 0 to 1 in steps of 0.01, the angle spinners run from -180 to 180
-	 * and sides run from 1 to 10.
+	 * Centre spinners run from 0 to 1 in steps of 0.01, the angle spinners run from -180 to 180,
+	 * sides run from 1 to 10 and the radius runs from 0 to 100 percent.
 	 */
 	public void createFieldControls(JPanel panel, ICrudItemControlListener listener) {
 		
@@ -63,6 +70,16 @@
 				new String[] { "Transparent", "Clamp", "Wrap" }, 
 				new String[] { T.t("Transparent"), T.t("Clamp"), T.t("Wrap")}, 
 				T.t("edge mode"));
+		
+		// radius
+		createSlinnerFieldControl(panel, /* fieldName: */ "radiusPercent", 
+				0, 100, T.t("radius (% of half the smaller side, 0 = unlimited)"));
+		
+		// interpolation
+		createChoiceFieldControl(panel, /* fieldName */ "interpolation",
+				new String[] { "Nearest neighbour", "Bilinear" }, 
+				new String[] { T.t("Nearest neighbour"), T.t("Bilinear")}, 
+				T.t("interpolation"));
 	}
 
 	protected FilteringContext doExecute(FilteringContext context) {
@@ -86,11 +103,34 @@
 		} else {
 			throw new UnexpectedError();
 		}
-		filter.setRadius(0f);
+		// Choice keys map to interpolation codes 0 and 1 in the order offered by the control; any
+		// other string throws.
+		if (("Nearest neighbour").equals(interpolation)) {
+			filter.setInterpolation(0);
+		} else if (("Bilinear").equals(interpolation)) {
+			filter.setInterpolation(1);
+		} else {
+			throw new UnexpectedError();
+		}
+		filter.setRadius(computeRadius(src));
 		// A null destination lets the library allocate the output image.
 		BufferedImage result = filter.filter(src, null);
 		
 		return context.withImage(result);
 	}
 
+	/**
+	 * Converts radiusPercent into pixels. 0 (or less) keeps the pattern unbounded; otherwise the
+	 * percentage, capped at 100, applies to half the smaller image side, so 50 on an 800x600
+	 * image gives 150. A non-zero result is never below one pixel.
+	 */
+	private float computeRadius(BufferedImage image) {
+		if (radiusPercent <= 0) {
+			return 0f;
+		}
+		int percent = Math.min(radiusPercent, 100);
+		float halfSide = Math.min(image.getWidth(), image.getHeight()) / 2f;
+		return Math.max(1f, halfSide * percent / 100f);
+	}
+
 }
